While a row is being dragged, the only feedback is the floating copy under the finger. Nothing shows where the row would end up, so the user has to release and look, and on tightly packed lists often has to drag again. Let a page ask for a line marking the landing place during a drag, in a colour and thickness it chooses. The line must always agree with the position reported on release, and must not appear when releasing would change nothing. Pages that do not ask for it should look and behave as they do today.

During a drag, dispatchDraw paints the rows and then one extra thing, the snapshot of the pressed row at mFloatTop with mFloatPaint. The target is only worked out in drop, from the release point. Until that moment nothing on screen says which position the listener is about to receive.

That matters because the target follows the finger, not the image. The image keeps the offset stored in mTouchOffsetY, so a row picked up near its lower edge hangs mostly above the finger, and its outline can suggest a different neighbour from the one pointToPosition picks. The user sees a picture between two rows and has to guess.

The natural place for the answer is a thin line in the gap the row would move into. I prefer that to tinting the target row, because a tint says which row is hit but not on which side of it the dragged row ends up. Reordering the children live would say even more, but here the page adjusts the data in its onDrop callback, so the view has no business shuffling rows before the release.

The main risk is a line that disagrees with the drop. The target rule has three parts: the row under the point, a fallback to the first or last visible position when no row is hit, and a clamp to the adapter range. Copying it into the drawing code would invite the two to drift apart. So I move the whole rule into dropTarget, which returns the clamped position, and both drop and the drawing call it.

Moving it shifts one piece of order inside drop. Today the count is read and the clamp applied after stopDrag; with the shared method both happen before it. The clamp depends only on the adapter and the computed position, and what stopDrag resets for drop is mDragFrom, so the reported pair stays the same. The source is still read before stopDrag, and the check that suppresses the callback when to equals from stays where it is.

The fallback has a wart that the line makes easier to see. If the finger sits exactly on a divider, pointToPosition probably finds no row, and a point that is not above the first row then resolves to the last visible position. The line would jump there for that instant. That is truthful, since a release at that point reports the same thing, and altering it would alter what listeners receive, which is a separate decision. I leave the rule alone.

Which edge of the target row to mark depends on direction. The callback gets a source and a target position, and a page probably removes the row and inserts it again at the target index. Under that reading a row moved down lands after the row now at the target, and a row moved up lands before it. So the line goes below the target when to is greater than mDragFrom and above it when it is smaller. A page that swaps the two rows instead would find the line misleading, so the setter's comment states the assumption.

Take rows 100 pixels high with a divider of 2 and the list at its top, so row 1 covers 102 to 202 and row 4 covers 408 to 508. Row 1 is dragged until the finger is at y 450. Today the screen shows only the floating image, and a release reports 1 and 4. With a thickness of 6, the target is still 4, the middle of the gap is 508 plus 1, and the line covers 506 to 512, centred on the divider between rows 4 and 5.

Going the other way, row 5 is dragged to y 150, which lies in row 1. The gap above that row is centred on 101, so the line covers 98 to 104. At the very first row, whose top is 0, the same sum gives minus 4, which would cut off most of the line, so the top is held at 0 and it covers 0 to 6. The lower end needs the same care: in a view 1200 high, a target row whose bottom is at 1230 would put its line out of sight, and it is pulled up to 1194.

The line is painted after the floating image. The image normally lies over or close to the target row, and in the upward case it can overlap the line itself, so painting it first would leave it dulled under a nearly opaque snapshot. A separate paint is needed as well, because mFloatPaint carries the transparency meant for the snapshot, and the page should get exactly the colour it passes.

One piece of state has to become valid earlier. The target is computed from mLastX and mLastY, which so far only matter once a drag event has been stored. The first draw after a long press can come before any move, and those fields could then still hold a point from an earlier drag, so a line might flash somewhere unrelated. Storing the press point in startDrag cures that: the target is then the pressed row itself, equal to the source, and no line is drawn until the finger reaches another row.

Automatic scrolling needs no handling of its own. The line is recomputed on every draw from the stored finger point and the current children, so when rows slide under a still finger and the list redraws, the line follows the new target. The source is an adapter position and not a child, so it does not matter if the dragged row has scrolled out of sight. If the target has no child on screen, the drawing simply skips the line.

The option is off until a page asks for it. The thickness starts at 0, which means no line, and a zero or negative value passed later turns it off again. The stock edit screen sets a drop listener and a remove listener on this list and nothing more, so it keeps its present look. Both values are taken as given, colour as an ARGB int and thickness in pixels, which leaves density conversion to the page. The setter also asks for a redraw, so a change made in the middle of a drag shows at once.

A test should pin the agreement first: for several finger positions, including above the first row and below the last, the row the line is attached to must be the position onDrop receives. Beyond that it should check the two directions with the figures above, the holds at top and bottom, that nothing is drawn over the source row or right after the long press, and that a list without the option draws only the image. The callback pairs with and without the line should be identical.

@@ -5,7 +5,9 @@
  * onTouchEvent moves the floating image, scrolls near the edges and, on release, reports the
  * source and target positions to the drop listener. A horizontal fling made outside a drag reports
  * the row under its start point to the remove listener. dispatchDraw paints the image over the
- * rows while dragging, and stopDrag clears every piece of drag state.
+ * rows while dragging and then, if the page has asked for it through setDropIndicator, a line at
+ * the place where a release would put the row. stopDrag clears every piece of drag state; the look
+ * of the line is a setting of the view and outlives the drag.
  */
 package cn.ralrator.live.customview.draglist;
 
@@ -23,6 +25,7 @@
  * 可拖动排序的 ListView：长按一项后拖动，该项的影像跟着手指移动，松手时回调
  * {@link OnDropListener#onDrop(int, int)}（由页面调整数据）；横向快速滑过一项回调
  * {@link OnRemoveListener#onRemove(int)}。拖到列表上下边缘时列表自动滚动。
+ * 调用 {@link #setDropIndicator(int, int)} 后，拖动时会在松手后的落点处画一条横线；默认不画。
  */
 public class DragSortListView extends ListView {
 
@@ -36,6 +39,15 @@
     private OnRemoveListener mRemoveListener;
     private final GestureDetector mGestureDetector;
     private final Paint mFloatPaint = new Paint();
+    /**
+     * Paint of the drop line; setDropIndicator sets its colour. It is kept apart from mFloatPaint,
+     * whose alpha would make the line see-through.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Height of the drop line in pixels. 0, the initial value, means that no line is drawn.
+     */
+    private int mIndicatorThickness;
 
     private boolean mDragging;
     private int mDragFrom = INVALID_POSITION;
@@ -89,6 +101,23 @@
         mRemoveListener = removeListener;
     }
 
+    /**
+     * Shows a horizontal line during a drag at the place where a release would put the row. The
+     * line lies below the target row when dragging down and above it when dragging up, which fits
+     * a drop listener that takes the row out and inserts it again at the target position. No line
+     * is shown while a release would leave the row where it is.
+     *
+     * @param color     colour of the line as an ARGB int
+     * @param thickness height of the line in pixels; 0 or less turns the line off, which is the
+     *                  default
+     */
+    public void setDropIndicator(int color, int thickness) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorThickness = Math.max(0, thickness);
+        // A drag may be running, and the new look should show without waiting for the next move.
+        invalidate();
+    }
+
     private void startDrag(int x, int y) {
         int position = pointToPosition(x, y);
         // Without a drop listener a long press starts no drag, and the list keeps its normal touch
@@ -109,6 +138,10 @@
         // is 200 stores 50, so a later move to y 400 draws the image at top 350.
         mTouchOffsetY = y - child.getTop();
         mFloatTop = child.getTop();
+        // The drop line is worked out from the last touch point, and the first draw of a drag can
+        // come before any move is stored. Without this the point of an earlier drag would count.
+        mLastX = x;
+        mLastY = y;
         mDragging = true;
         // 长按时列表可能已把按下当作点击处理，发一个取消让它复原
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
@@ -170,8 +203,14 @@
         }
     }
 
-    private void drop() {
-        // mLastX and mLastY hold the release point, stored by onTouchEvent before it called here.
+    /**
+     * Works out the adapter position that a release at the last touch point reports as the target.
+     * Both drop and the drop line take it from here, so the line always marks the position that the
+     * listener would get.
+     */
+    private int dropTarget() {
+        // mLastX and mLastY hold the press that began the drag or, after that, the latest event
+        // stored by onTouchEvent; on release that is the release point.
         int to = pointToPosition((int) mLastX, (int) mLastY);
         if (to == INVALID_POSITION) {
             // If the finger is over no row, it picks the first visible position when above the
@@ -179,13 +218,17 @@
             to = mLastY < 0 || getChildCount() == 0 || mLastY < getChildAt(0).getTop()
                     ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
+        int count = getAdapter() != null ? getAdapter().getCount() : 0;
+        // Clamps to the adapter range; an empty or missing adapter gives count - 1 = -1, which max
+        // turns into 0.
+        return Math.max(0, Math.min(count - 1, to));
+    }
+
+    private void drop() {
+        int to = dropTarget();
         // The source must be read before stopDrag resets mDragFrom to INVALID_POSITION.
         int from = mDragFrom;
         stopDrag();
-        int count = getAdapter() != null ? getAdapter().getCount() : 0;
-        // Clamps to the adapter range; an empty or missing adapter gives count - 1 = -1, which max
-        // turns into 0.
-        to = Math.max(0, Math.min(count - 1, to));
         // Dropping a row back onto its own position sends no callback.
         if (from != INVALID_POSITION && to != from && mDropListener != null) {
             mDropListener.onDrop(from, to);
@@ -211,6 +254,43 @@
         // vertically.
         if (mDragging && mFloatBitmap != null) {
             canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
-        }
+            // Drawn after the image, which often overlaps the line and would dim it.
+            drawDropIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the drop line for the current touch point. It is worked out afresh on every draw, so it
+     * also follows rows that scroll under a finger that does not move.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        if (mIndicatorThickness == 0) {
+            return;
+        }
+        int to = dropTarget();
+        // A release here sends no callback, so there is no new place to mark.
+        if (to == mDragFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        int top = indicatorTop(target, to > mDragFrom);
+        canvas.drawRect(target.getLeft(), top, target.getRight(), top + mIndicatorThickness,
+                mIndicatorPaint);
+    }
+
+    /**
+     * Returns the top of the drop line, centred on the gap below or above the target row.
+     */
+    private int indicatorTop(View target, boolean below) {
+        // With a divider of 2 and a thickness of 6, a row from 408 to 508 gives 506 below it and
+        // 404 above it.
+        int halfDivider = getDividerHeight() / 2;
+        int middle = below ? target.getBottom() + halfDivider : target.getTop() - halfDivider;
+        int top = middle - mIndicatorThickness / 2;
+        // Keeps the whole line inside the view at the first row and at rows cut off by an edge.
+        return Math.max(0, Math.min(getHeight() - mIndicatorThickness, top));
     }
 }
